The download location dialog can open with a selection that is wrong. If the SD card is the saved choice but no card path is stored, the SD option is hidden yet still selected, and confirming reports SD card. Reopening the same dialog object also keeps a selection the user abandoned and ignores a card path stored or cleared since. Each opening should show the saved choice among the available options, using internal memory when no card path exists, with the folder label matching even if a message was set beforehand. Opening must not notify the selection listener.

The dialog offers two places for downloads, internal memory as 0 and SD card as 1, and takes its starting state from the downloadSDCard and sdcardPath preferences. Two separate weaknesses let that starting state drift from the truth. One is that the two preferences are never checked against each other. The other is that they are read only when the dialog is created, and creation happens once per dialog object, not once per opening.

The first weakness sits in initData. A null or empty sdcardPath sets rb_sd_card to GONE, and that is all it does. The next test looks at downloadSDCard alone and, when it is true, checks R.id.rb_sd_card. Hiding a radio button does not uncheck it or stop it from being checked, so the group ends up with a selected option that the user has no way to see.

Take downloadSDCard as true and sdcardPath as an empty string. Under the present lines the SD button is GONE, the SD button is also the checked one, and the only visible option, internal memory, looks unselected. Pressing confirm without touching anything finds rb_sd_card checked and reports 1, a card location for which no path is known. With the new lines the same input hides the button, turns the local downloadSDCard field to false, selects internal memory, and confirm reports 0.

The second weakness comes from the lifecycle. onCreate calls initData, and the platform runs onCreate only for the first show() of a given dialog. A dismissed dialog that is shown again keeps its view tree, including whichever radio button was checked last. One caller I know of keeps the dialog in a field, so reuse is at least easy to slip into, though that caller probably builds a fresh object each time.

For the second example, take downloadSDCard as false and a non-empty sdcardPath. The user opens the dialog, taps the SD card, then leaves with the back key, and nothing saves the choice. When the same object is shown again, today the SD card is still selected, although the saved choice is internal memory. With the new lines the reopening reads false again, selects internal memory and puts the matching folder label back.

onStart is the right hook, because the platform calls it on every show() of a dialog that is not already showing, after onCreate on the first one. Reading the preferences there covers first and later openings with one path. Overriding show() would also work, but on the first call the views do not exist until the superclass method has run, so the refresh would have to come after the window is already up. A caller that uses hide() instead of dismissing does not pass through onStart, and I think that is acceptable, since such a dialog was never closed.

The refresh must stay silent towards the checked listener. Today silence follows from order: initData selects the button before initListener attaches anything. On a second opening the radio listener is already in place, and calling check() would run it and pass a position to the caller as if the user had tapped. So onStart sets the group's listener to null, applies the saved choice, and only then attaches the listener again.

I considered a boolean that the listener consults to ignore events during the refresh. It would work, but it adds state that has to be set and cleared correctly around the call, while detaching says the same thing with what the group already offers. To make that possible, the attachment of the radio listener moves into attachPathListener, and initListener keeps the confirm button's click listener, which is needed only once.

Visibility has to work in both directions once the dialog refreshes. The present code only ever sets GONE, which is fine for a single run but would leave the SD option missing forever if a path is stored between two openings. refreshChoice therefore sets VISIBLE when hasSdCardPath() is true and GONE otherwise. The opposite case, a path cleared between openings, goes through the same fallback as the first example.

The fallback changes only the field in the dialog, never the preference. This class does not write the choice back, and a missing path may be temporary, for instance while a card is out. If the saved value stays true and a path is stored later, the next opening selects the SD card again without further action. Overwriting the preference would turn a passing condition into a lost setting, and it would happen merely because someone looked at the dialog.

The effect on callers is small but real. Confirming an untouched dialog now gives 0 where it gave 1 in the hidden SD case, which is the purpose. No change event accompanies the fallback, just as none accompanies the initial selection today. A caller that remembers a position only from change events and ignores the one passed to onConfirmClicked could still hold an old value, so that use has to be checked. The positions themselves keep their meaning.

The label needs a word as well. On a first opening, text given through setMessage is already replaced by the folder label, as the comment in initData says. Because the label is now set on every opening, text passed between two openings of the same object is replaced too, where today it would stay until the selection changes. That is consistent with the first opening and keeps the label tied to the selected option. Text set while the dialog is open still appears at once, and I state this in the Javadoc of setMessage.

Several comments have to follow the behaviour. The class comment speaks of reading on creation, the one in onClick credits initData with the selection, and the one in initData points to a label a few lines below. The listener's Javadoc promises a call each time the radio selection changes, which should be limited to changes while the dialog is open. The extra read of downloadPath discards its result, but it has nothing to do with this problem, so it moves along untouched.

A test should pin down a few cases with the preferences prepared beforehand. With true and an empty path, the SD button is GONE, internal memory is checked and confirm gives 0; a null path behaves the same. With true and a path, the SD button is checked and confirm gives 1. Reopening one object after an abandoned tap should restore the saved option and deliver no further change event, while a tap after reopening should deliver one. Finally, storing a path between two openings should bring the SD button back.

@@ -1,10 +1,11 @@
 /*
- * A dialog for choosing where downloads go: internal memory (0) or SD card (1). On creation it
- * reads downloadSDCard and sdcardPath from the "AppInfo" preferences. It hides the SD option when
- * no path is stored, checks the saved choice and shows the matching folder label. Changing the
- * radio updates the label and notifies the checked listener. Confirm reports the checked option to
- * the confirm listener and then dismisses the dialog. The dialog does not write the choice back to
- * preferences itself.
+ * A dialog for choosing where downloads go: internal memory (0) or SD card (1). Each time it opens
+ * it reads downloadSDCard and sdcardPath from the "AppInfo" preferences. It offers the SD option
+ * only when a path is stored, checks the saved choice and shows the matching folder label. A saved
+ * SD choice without a stored path is shown as internal memory. Changing the radio updates the
+ * label and notifies the checked listener. Confirm reports the checked option to the confirm
+ * listener and then dismisses the dialog. The dialog does not write the choice back to preferences
+ * itself, so a selection that the caller does not save is gone at the next opening.
  */
 package com.selmetra.pdiq.customerView;
 
@@ -50,7 +51,8 @@
 
     public interface OnCheckedChangeListener {
         /**
-         * Receives 0 for internal memory and 1 for SD card each time the radio selection changes.
+         * Receives 0 for internal memory and 1 for SD card each time the radio selection changes
+         * while the dialog is open. The selection made by opening the dialog is not reported.
          */
         void OnCheckedChangeListener(int position);
     }
@@ -77,11 +79,24 @@
         View view = View.inflate(context, R.layout.dialog_switch, null);
         setContentView(view);
         initView(view);
-        // initData runs before the radio listener is attached, so the initial check() does not
-        // send a change event to the checked listener.
         initData();
         initListener();
         setDialogSize();
+    }
+
+    /**
+     * Runs on every opening, whereas onCreate runs only once per dialog object. Taking the choice
+     * from the preferences here drops an earlier selection that was never saved, and picks up an
+     * SD card path that was stored or cleared in between.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The radio listener is off while the saved choice is applied, so check() does not send a
+        // change event to the checked listener.
+        rg_switch_path.setOnCheckedChangeListener(null);
+        refreshChoice();
+        attachPathListener();
     }
 
     /**
@@ -114,8 +129,8 @@
     }
 
     private void initData() {
-        // A message from setMessage is shown here, but the folder label set a few lines below
-        // replaces it.
+        // A message from setMessage is shown here, but the folder label that refreshChoice sets on
+        // every opening replaces it.
         if (message != null) {
             tv_message.setText(message);
         }
@@ -125,12 +140,31 @@
         if (buttonConfirmText != null) {
             this.tv_confirm.setText(buttonConfirmText);
         }
+    }
+
+    /**
+     * Tells whether an SD card path is stored. Without one the SD option cannot be offered.
+     */
+    private boolean hasSdCardPath() {
+        return sdcardPath != null && !sdcardPath.isEmpty();
+    }
+
+    /**
+     * Reads the saved choice and the SD card path, then brings the radio buttons and the folder
+     * label in line with them.
+     */
+    private void refreshChoice() {
         downloadSDCard = SharedPreferencesUtil.getBooleanFromSharedPreferences("AppInfo", "downloadSDCard");
         sdcardPath = SharedPreferencesUtil.getStringFromSharedPreferences("AppInfo", "sdcardPath");
         SharedPreferencesUtil.getStringFromSharedPreferences("AppInfo", "downloadPath");
-        // A null or empty stored SD path hides the SD card button.
-        if (sdcardPath == null || sdcardPath.isEmpty()){
+        if (hasSdCardPath()){
+            // An earlier opening may have hidden the button because no path was stored then.
+            rb_sd_card.setVisibility(View.VISIBLE);
+        }else {
+            // A hidden button must not be the checked one, so a saved SD choice falls back to
+            // internal memory here. The stored preference keeps its value.
             rb_sd_card.setVisibility(View.GONE);
+            downloadSDCard = false;
         }
         // The label combines the localized storage name with the fixed download folder suffix.
         if (downloadSDCard){
@@ -144,6 +178,13 @@
 
     private void initListener() {
         tv_confirm.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the radio listener on. onStart calls this after the saved choice is applied, so only
+     * changes made while the dialog is open reach the checked listener.
+     */
+    private void attachPathListener() {
         rg_switch_path.setOnCheckedChangeListener((radioGroup, i) -> {
             if (i == R.id.rb_internal){
                 tv_message.setText(MyApplication.getContext().getString(R.string.internal_memory)+"/SelmeTraIQ/Download");
@@ -185,6 +226,11 @@
         }
     }
 
+    /**
+     * Sets the text of the folder line. While the dialog is open the text shows right away and
+     * stays until the radio selection changes. On every opening the folder label of the selected
+     * option replaces it.
+     */
     public void setMessage(String message) {
         this.message = message;
         if (this.tv_message != null) {
@@ -217,8 +263,9 @@
         switch (v.getId()){
             case R.id.tv_switch_ok:
                 if (confirmClickListener != null){
-                    // initData always checks one of the two buttons, so one branch runs. The
-                    // dialog is dismissed whether or not a listener is set.
+                    // refreshChoice checks one of the two buttons on every opening, and never a
+                    // hidden one, so one branch runs for an option the user can see. The dialog
+                    // is dismissed whether or not a listener is set.
                     if (rg_switch_path.getCheckedRadioButtonId() == R.id.rb_internal){
                         confirmClickListener.onConfirmClicked(this,0);
                     }else if (rg_switch_path.getCheckedRadioButtonId() == R.id.rb_sd_card){
